A Java-backed UPL function can fail with a "is not static" error even though its Java class declares a usable static method of that name. This happens when an instance overload matches the declared parameter types more closely. Such a declaration should run the static method. The error should remain for classes where only instance methods fit, and functions that resolve today must keep calling the same method.

The selection loop at the end of findMatchingMethod keeps whichever candidate has the lowest non-negative entry in matchingResult, and it never asks whether that method is static. invokeJavaMethod checks this only afterwards: if the chosen method has no static modifier, it throws the "is not static" UplException, because the later invoke passes a null receiver. So an instance overload that cannot be called can still win on score and hide a static overload that could. The author of the Java class then reads that the method is not static, although a suitable static one sits right beside it.

Take a class with an instance method pad(UPLString) and a static pad(UPLValue), and a UPL function pad declared with one String parameter. The exact match should score 0 and the wider one 1. Under the present condition, the instance method with score 0 wins whatever the order of the array, since 1 is not below 0, and the call ends in the exception. With the new comparison the static method replaces the instance one despite its higher score. If the static method comes first, the instance method cannot displace it, because a candidate of the other kind is better only when it is static.

The simplest alternative is to give every instance method -1 while scoring. I don't want that: a class with only a matching instance method would then end in a NoSuchMethodException, and the precise "is not static" message would turn into a claim that no such method exists. Keeping instance methods as a fallback preserves that message. Adding a penalty to the score would also work, but it needs a number that is certain to exceed any real score, and comparing the kind first says the intent directly.

Calls that work today must not shift to another overload. If the present loop ends on a static method, that method has the lowest score of all candidates and is the first one with that score, so it is also the first lowest among the static ones and the new loop picks it too. Ties within one kind still go to the earlier method, because the comparison stays strict. Only lookups that currently end on an instance method change. Since getDeclaredMethods also returns non-public methods, the static method now preferred might be a private one; that call would probably fail with an access error instead of the static error, but it fails either way.

A test should pin down the pad example and check that the static method's result comes back. A second case needs a class with only an instance method and should expect the "is not static" text unchanged. A third, with two static overloads of different closeness, should confirm that the closer one is still used. None of them should rely on declaration order, which the JDK leaves unspecified. The comment above findMatchingMethod describes selection by conversions alone, so it has to state the new preference, and the one at the static check should say when that check can still fail.

@@ -216,6 +216,8 @@
         }
 
         // Only static methods are accepted, because invoke below is called with a null receiver.
+        // findMatchingMethod prefers them, so this check fails only when no static method of that
+        // name accepts the declared parameter types.
         if (!Modifier.isStatic(m.getModifiers())) {
             throw new UplException(location.getLocation() + ": Method '" + qualifiedName.getLocalName() + "' with Signature '" + getSignature() + "' in Java class '" + javaClassName
                     + "' is not static.");
@@ -439,7 +441,9 @@
     }
 
 
-    // Picks the declared method with the given name whose parameter types need the fewest conversions.
+    // Picks the declared method with the given name whose parameter types need the fewest
+    // conversions. A static method wins over any instance method; an instance method is returned
+    // only when no static one fits, so that invokeJavaMethod can report it as not static.
     private Method findMatchingMethod(Class clazz, String fctName, Class[] paramClasses) throws NoSuchMethodException {
         Method m = null;
         // getDeclaredMethods includes non-public methods but not inherited ones, so the target
@@ -483,13 +487,27 @@
             }
         }
         int bestMethodIndex = -1;
-        // bestScore holds the lowest score found so far. On a tie, the method
+        // bestScore is the score of the best method so far. Scores are compared only between
+        // methods of the same kind: a static method replaces an instance method even with a
+        // higher score, because an instance method cannot be called here. On a tie, the method
         // appearing first in getDeclaredMethods order is kept, and the JDK leaves that order
         // unspecified.
         int bestScore = Integer.MAX_VALUE;
+        boolean bestIsStatic = false;
         for (int i = 0; i < methods.length; i++) {
-            if (matchingResult[i] >= 0 && matchingResult[i] < bestScore) {
+            if (matchingResult[i] < 0) {
+                continue;
+            }
+            boolean isStatic = Modifier.isStatic(methods[i].getModifiers());
+            boolean isBetter;
+            if (isStatic == bestIsStatic) {
+                isBetter = matchingResult[i] < bestScore;
+            } else {
+                isBetter = isStatic;
+            }
+            if (isBetter) {
                 bestScore = matchingResult[i];
+                bestIsStatic = isStatic;
                 bestMethodIndex = i;
             }
         }
